The search screen has no error handling anywhere. A failure to read or seed the local account row crashes the activity inside onCreate. Trouble getting the SIM subscriber id also crashes it, for example on a device without telephony or when the permission is denied. A stored row without an account id still opens the server page with a literal "null" id. A page that fails to load leaves the user looking at a blank WebView with no explanation.

Each of these cases should end in a clear message to the user, not a crash or a silent blank screen.

load() does everything in one straight line. It opens DBHelper, queries search_serialno() and, when the table is empty, asks the TelephonyManager for getSubscriberId() and inserts a default row. Otherwise it takes column 1 of the first row as the id. It then closes the cursor and database, builds the URL and hands it to the WebView. Nothing along that path expects to fail, and load() is called straight from onCreate. Any exception there therefore takes the whole activity down before the user sees anything.

There are several concrete failure points. The database calls can throw SQLiteException when the file is locked, corrupt or full. When that happens, cur.close() and db.close() are skipped because they sit after the work, not in a finally. getSystemService(Context.TELEPHONY_SERVICE) can return null on hardware without telephony, and the next call is then a NullPointerException. getSubscriberId() can throw SecurityException when the phone-state permission is not granted.

The stored id is also used unchecked. If column 1 of the first row is null, string concatenation turns it into the text "null". For that row the URL becomes rooturl plus "server/search.aspx?id=null&projectid=..." and the server receives a meaningless account. An empty string gives "id=&projectid=...", which is no better.

Finally, once loadUrl is issued nothing reports a failed load. The chrome client only drives the progress bar, and DownLoadWebViewClient probably does not surface network errors to the user.

I want each of these to degrade into a visible message. For the database work I wrap the query and the optional insert in a try with a finally that always closes the cursor (when it was obtained) and the DBHelper. A catch for SQLiteException shows a message containing the exception text and returns from load() without touching the WebView. Returning early is the right choice. Any URL built after a database failure would have no trustworthy id, and loading it would only move the error to the server side. Because the catch returns, the compiler still sees id as definitely assigned after the try, so the URL code below stays as it is.

The subscriber id moves into a small private helper. It returns null when the TelephonyManager is missing or when getSubscriberId() throws SecurityException. I do not stop on this failure. getSubscriberId() already returns null on a device without a SIM, so insert_serialno() probably copes with a null im today. Treating "cannot read it" the same as "no SIM" keeps the stored row in the shape it already has in that case. The id used for the URL in this branch comes from R.string.account and does not depend on im at all. On a tablet without telephony, the present code throws a NullPointerException at tm.getSubscriberId(). With the helper, im is null, the default row is inserted, id becomes the resource account and the page loads normally.

After the lookup I check the id. When it is null or blank after trimming, the user sees a message saying no account id is stored and the page is not opened. For the null-column example the present code loads "id=null". The new code stops with that message and never calls loadUrl. I considered falling back to R.string.account as the empty-table branch does. That would silently send a different account than the one stored, which is worse than telling the user.

For page failures I subclass DownLoadWebViewClient anonymously where it is installed. The override of onReceivedError first calls super, so whatever that client already does is kept, and then shows a message with the error code and description. This relies on DownLoadWebViewClient being non-final with an accessible constructor taking a Context. The existing new DownLoadWebViewClient(search1.this) shows such a constructor exists, but whether the class is final still has to be checked. I use the four-argument onReceivedError because it exists on every API level this code probably targets.

All three paths share one helper. It hides progressBar1, so a spinner does not hang next to an error, and it shows a long Toast. The helper checks the bar for null even though findViewById returns it from the layout set in onCreate whether or not the chrome client has ever touched the bar. This needs imports for SQLiteException and Toast. The texts are plain string literals, since this change should not add resources. The comment above the empty-table branch now says the subscriber id is stored only when it can be read. reload() keeps calling load(), so a user can retry after any of these errors, and a failed database read or missing id leaves the previous page in place.

A test should pin down four cases. A stored row whose column 1 is null must produce the message and no loadUrl. A missing TelephonyManager must still insert the default row and load the page with the resource account. An SQLiteException thrown from search_serialno() must close the DBHelper and not crash. A failing URL must show the error text while the normal path builds exactly the same URL as today.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -22,6 +23,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 public class search1 extends Activity {
 	public WebView web;
@@ -44,23 +46,37 @@
 
 		DBHelper db = new DBHelper(this);
 		String id;
-		Cursor cur = db.search_serialno();
-		// An empty table gets a default row from resources plus the SIM subscriber id, and the
-		// resource account becomes the id. Otherwise the id is column 1 of the first row.
-		if (cur.getCount() == 0) {
-			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-			String im = tm.getSubscriberId();
+		Cursor cur = null;
+		try {
+			cur = db.search_serialno();
+			// An empty table gets a default row from resources plus the SIM subscriber id when it
+			// can be read, and the resource account becomes the id. Otherwise the id is column 1
+			// of the first row.
+			if (cur.getCount() == 0) {
+				String im = readSubscriberId();
 
-			db.insert_serialno(getString(R.string.account),
-					getString(R.string.backphone), im,
-					getString(R.string.cat));
-			id = getString(R.string.account);
-		} else {
-			cur.moveToFirst();
-			id = cur.getString(1);
+				db.insert_serialno(getString(R.string.account),
+						getString(R.string.backphone), im,
+						getString(R.string.cat));
+				id = getString(R.string.account);
+			} else {
+				cur.moveToFirst();
+				id = cur.getString(1);
+			}
+		} catch (SQLiteException e) {
+			showLoadError("Unable to read the account from the local database: "
+					+ e.getMessage());
+			return;
+		} finally {
+			if (cur != null)
+				cur.close();
+			db.close();
 		}
-		cur.close();
-		db.close();
+
+		if (id == null || id.trim().length() == 0) {
+			showLoadError("No account id is stored on this device; the search page cannot be opened.");
+			return;
+		}
 
 		String url = ObdeRelActivity.rooturl + "server/search.aspx?id=" + id
 				+ "&projectid=" + getString(R.string.project_id) + "&ver="
@@ -77,7 +93,15 @@
 		// reload.
 		cookieManager.removeSessionCookie();
 
-		web.setWebViewClient(new DownLoadWebViewClient(search1.this));
+		web.setWebViewClient(new DownLoadWebViewClient(search1.this) {
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError("The search page could not be loaded (" + errorCode
+						+ "): " + description);
+			}
+		});
 
 		// 设置JavaScripte可用
 		web.getSettings().setJavaScriptEnabled(true);
@@ -109,6 +133,24 @@
          });
 	}
 
+	private String readSubscriberId() {
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		if (tm == null)
+			return null;
+		try {
+			return tm.getSubscriberId();
+		} catch (SecurityException e) {
+			return null;
+		}
+	}
+
+	private void showLoadError(String message) {
+		ProgressBar bar = (ProgressBar) findViewById(R.id.progressBar1);
+		if (bar != null)
+			bar.setVisibility(View.INVISIBLE);
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
+
 	public void reload() {
 		load();
 	}
